AllowedPaymentMethodJsonAdapter silently accepts an object in which type, tokenizationSpecification or parameters occurs more than once. The last value wins and the earlier one is lost, so a badly merged payment configuration looks valid and the mistake only shows later, far from its cause. Code that builds this adapter should be able to ask for strict reading, where such an object fails with a Moshi data error that names the repeated key and its path. Strict reading must be opt-in: anyone who builds the adapter as today, including Moshi itself, must keep today's lenient result.

The header comment states the present rule plainly: reading accepts the keys in any order and keeps the last value seen for a repeated key. fromJson holds one local variable per field, and each turn of the loop dispatches directly on the result of reader.selectName(options). Nothing there remembers which keys have already occurred. A second occurrence therefore looks exactly like a first one, and the earlier value disappears without a trace.

Take an object whose keys are type with "CARD", then type with "PAYPAL", then a valid parameters object. Under the present lines selectName returns 0 twice, the second value replaces the first, and the caller gets a payment method of type "PAYPAL". With strict reading on, the first type marks position 0 as seen, and the second one throws a JsonDataException with the text "Repeated key 'type' at path $.type", assuming the object is the root of the document. With strict reading off, the result is still "PAYPAL".

I want this as a constructor option that defaults to false, not as a new fixed rule. Some stored or received configuration may contain a repeated key today and still be read, and failing on it would be a change that nobody asked for. A constructor parameter also suits the adapter, because its other collaborators are already settled when it is built. JsonReader does have a setting of its own for unknown names, but I know of none for repeated names, so the check has to live in this class.

The constructor needs some care on the JVM. A Kotlin default value alone would leave a constructor that takes a Moshi and a boolean, plus a synthetic one, and the constructor that takes only a Moshi would be gone from the bytecode. Moshi finds adapters that follow this naming pattern by reflection and looks for exactly that constructor. Whether AllowedPaymentMethod is annotated so that this lookup happens still has to be checked, but it probably is. @JvmOverloads keeps the single-argument constructor in place, and I state the reason in the class comment so that nobody drops the annotation as noise.

The obvious shortcut is to test whether the field's variable is already non-null when its key arrives. That is wrong for tokenizationSpecification, which is nullable: the variable is null before the key is read and also after an explicit null. An object with tokenizationSpecification set to null and then, under the same key, to a real specification would slip through. I therefore track presence separately, with a BooleanArray that has one flag per known key. For that object the flag at position 1 is set by the null, and the second occurrence throws.

The flags use the positions that selectName returns, so they must follow the same order as the options. I move the three names into a keys array and build the options from it. The array then supplies the number of flags and the name for the message, and the three names used for reading stay in one place. The existing comment about positions matching the when branches sits above the array and stays true, since the options take their order from it.

The check runs after selectName and before the when. At that point the reader has consumed the name but not the value, so reader.path already ends in the repeated key and the error points at the right spot. It also means that the second value is never parsed, so a repeated key is reported as such even if its second value is malformed. JsonDataException is the right type, because the JSON is well formed and only its content is unacceptable.

The index -1 has to be excluded, both because it would be out of range for the array and because unknown keys carry no meaning here. They may still repeat in strict reading, and I say so in the class comment. The option also covers only the keys of this object itself. Repeated keys inside the tokenization specification or the parameters are a matter for the adapters of those types. The header comment needs its sentence on repeated keys qualified, since it no longer holds for every instance.

A test should pin down that an adapter built with only a Moshi still returns the last of two type values, and that the strict one throws JsonDataException with the key and path in its message. It should include the case of a null followed by a real tokenizationSpecification, because that is where a simpler implementation fails. Two more cases are worth having: a repeated unknown key that strict reading still accepts, and a reflective lookup of the constructor that takes only a Moshi. Reading two objects in a row with one strict adapter should also succeed, since the flags belong to a single fromJson call.

@@ -1,27 +1,38 @@
 /*
  * Converts AllowedPaymentMethod to and from JSON objects with Moshi. Each field is handed to a
  * per-type adapter that is looked up once, when this adapter is built. Reading accepts the
- * object's keys in any order, keeps the last value seen for a repeated key, skips unknown keys,
- * and checks required fields only after the whole object is consumed. Writing emits the three keys
- * in a fixed order.
+ * object's keys in any order, skips unknown keys, and checks required fields only after the whole
+ * object is consumed. A repeated key keeps the last value seen, unless the adapter is built with
+ * rejectRepeatedKeys. Writing emits the three keys in a fixed order.
  */
 package cz.fenvinia.app.packages.model.view.gpay
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AllowedPaymentMethodJsonAdapter(
-    moshi: Moshi
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when one of the known keys
+ * occurs more than once in the object. Unknown keys may still repeat, and nested objects are left
+ * to their own adapters.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks up
+ * an adapter by reflection.
+ */
+class AllowedPaymentMethodJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<AllowedPaymentMethod>() {
     /**
      * The positions here must match the when branches in fromJson: 0 is type, 1 is
      * tokenizationSpecification and 2 is parameters.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("type",
-        "tokenizationSpecification", "parameters")
+    private val keys: Array<String> = arrayOf("type", "tokenizationSpecification", "parameters")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "type")
@@ -37,8 +48,15 @@
         var type: String? = null
         var tokenizationSpecification: TokenizationSpecification? = null
         var parameters: AllowedPaymentMethodParameters? = null
+        // The variables cannot tell whether a key was already read, because
+        // tokenizationSpecification is null both before it is read and after an explicit null.
+        val seen = BooleanArray(keys.size)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                recordKey(index, seen, reader)
+            }
+            when (index) {
                 -1 -> {
                     // selectName returns -1 without consuming the name, so both the name and its
                     // value must be skipped to keep the reader aligned.
@@ -62,6 +80,18 @@
         )
     }
 
+    /**
+     * Marks the key at the given position as read, or throws if it was already read from the same
+     * object. This must run after selectName and before the value is read, so that the path in the
+     * message ends in the repeated key.
+     */
+    private fun recordKey(index: Int, seen: BooleanArray, reader: JsonReader) {
+        if (seen[index]) {
+            throw JsonDataException("Repeated key '${keys[index]}' at path ${reader.path}")
+        }
+        seen[index] = true
+    }
+
     override fun toJson(writer: JsonWriter, value: AllowedPaymentMethod?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
